A book with many notes is hard to use: the notes list shows every note the book has, and the only way to find one is to scroll. Readers want to narrow the list to notes whose text or remark contains a word they type, with matches marked in each row so they can see why a note is shown. The narrowed list must keep working for delete and edit, and must survive the reload that follows them. With no search word set, the list and its count must behave exactly as they do now.

Today the adapter has one list, mNoteInfoList. loadData replaces it with whatever SQLiteBooksDatabase.getReadNotes returns for the book, and getCount, getItem and getItemId all read from that list directly. Nothing sits between what the database returns and what the list shows, so the adapter cannot show a subset of the notes. The content text is passed through replace("§", "\n") and set as a plain string, and the remark is shown as "笔记：" plus the remark, also as a plain string. Nothing in a row can stand out.

What I need is a second layer: keep every note the database returned and derive the visible list from it using a keyword. So I keep a full list, mAllNoteInfoList, next to mNoteInfoList. mNoteInfoList stays the list that getCount, getItem and getItemId read. That matters because the rest of the program already goes through those methods. The data list context asks the adapter for getCount and getItem, and it passes getCount to the header together with getBook. If the visible list stays in the same field, all of that follows the filter without changes, and delete and edit resolve the row position against the notes actually shown.

I considered filtering inside getView or getCount, skipping non-matching notes on the fly. That would make every position lookup a scan and would make getItem disagree with what the ListView was told. Building the filtered list once per change is simpler and keeps getItem a plain list lookup. I also considered asking the database for matching notes directly. But getReadNotes is the only query this class uses, and a second query shape would couple the search to the storage layer for no gain at this size.

The filter is applied in one place, a private applyFilter. With no keyword set, or when the full list is null, it simply assigns the full list to mNoteInfoList. That is the same reference loadData used to store, so with no filter getCount, getItem and the header count give exactly what they give now. That includes the odd -1 from getCount when the database hands back null, which I leave alone because it is not part of this task. With a keyword set and a non-null full list, applyFilter builds a new ArrayList of the notes whose content or remark contains the keyword.

loadData now stores the database result into mAllNoteInfoList and then calls applyFilter before notifyDataSetChanged. This is what keeps the filter alive across delete and edit. delBtnClick and the dialog's Reload callback both call the activity's reloadData, which probably ends up in loadData, so the fresh notes are filtered again with the same keyword. One consequence is worth stating: if an edit changes a remark so that it no longer contains the keyword, that note drops out of the filtered list after the reload. That is correct for a search view. The existing comment about mBook being null also needs mending. When mBook is null, the full list keeps the notes read last, and the current filter is re-applied to them.

The constructor starts mNoteInfoList as an empty ArrayList. I point mAllNoteInfoList at the same empty list there, so applyFilter has something to work with before the first loadData. The comment that getCount is 0 until loadData runs stays true.

The public surface is setFilterKeyword, getFilterKeyword, hasFilter and getTotalCount. The activity has to call setFilterKeyword from whatever search box it shows, so that name has to be stable. setFilterKeyword trims the input and treats null or an all-blank string as "no filter", stored as null. If the normalized keyword equals the current one it returns early, so typing a trailing space does not rebuild the list and redraw every row. Otherwise it stores the keyword, calls applyFilter and notifies. getTotalCount returns the size of the full list, or 0 when it is null. It lets the activity show "matches out of total" if it wants, while getCount keeps meaning "rows shown".

For matching I avoid lowercasing both strings and using indexOf. The highlight needs character offsets into the displayed text, and toLowerCase can change a string's length for some characters in some locales, which would shift the spans. Instead, a small indexOfIgnoreCase walks the text and uses String.regionMatches with ignoreCase set. That compares in place, so the offsets are always valid for the original string. The same helper serves both matching and highlighting, so a row is never shown as a match without a highlight, or the other way round. Content is matched in its stored form with the "§" markers. A typed keyword contains no "§", so that gives the same result as matching the displayed text. A null content or remark simply does not match.

Highlighting goes through a private highlight method. It returns the text unchanged when there is no filter, the text is null, or there is no match. Otherwise it wraps the text in a SpannableString and marks every non-overlapping occurrence with a BackgroundColorSpan in a fixed light colour and a bold StyleSpan. After each match the search resumes at start plus the keyword length. I use a background colour rather than reusing remarkColor because the remark line is already drawn in remarkColor, so a foreground highlight there would not show. getView passes the replaced content through highlight. For the remark, it concatenates the "笔记：" prefix with the highlighted remark using TextUtils.concat, which keeps the spans. Highlighting only the remark part means a keyword like "笔记" matches and marks the user's remark, not the fixed label. Because setText runs on every bind, a recycled row never keeps a stale highlight from its previous note.

An example: a book has two notes. The first has content "Rain§falls" and no remark, the second has content "Sunny day" and remark "rain check". Today the list always has two rows, and the header count is 2. With setFilterKeyword("RAIN"), applyFilter keeps both notes: the first matches through its content, ignoring case, the second through its remark. The first row shows "Rain\nfalls" with characters 0 to 4 highlighted. The second row's remark reads "笔记：rain check" with the span covering offsets 3 to 7, after the three-character prefix. With setFilterKeyword("sunny"), only the second note remains, getCount is 1, and getItem(0) returns that note. So a delete tapped on row 0 removes "Sunny day", not "Rain§falls".

Another edge case: a keyword of "aa" over the text "aaa" gives one highlighted region at 0 to 2, not two overlapping ones, because the search resumes past each match. A keyword of "   " is treated as no filter, and the list shows all notes again. Calling setFilterKeyword(null) after a search restores the full list and the plain rendering exactly as before.

The header comment at the top of the class describes what the adapter supplies, so it gains a sentence about the optional keyword filter and its highlighting. The imports gain Typeface and the android.text span classes plus TextUtils, all from the platform the file already builds on.

A test should pin down several things. With no filter, getCount and getItem match the database list exactly, including the null case. Filtering is case-insensitive over content and remark. Blank keywords clear the filter. The filter persists through loadData. A highlighted string carries spans at the exact offsets of each non-overlapping match, and in the remark line those offsets sit after the prefix.

@@ -3,10 +3,17 @@
  * BookNoteActivity. Each row shows the note text with "§" turned into line breaks, its date as
  * yyyy-MM-dd, and the remark when there is one. Delete calls NoteManager.remove; edit opens
  * NodeEditDialog with EditType 1. Both then call the activity's reloadData, which comes back here
- * through loadData.
+ * through loadData. An optional keyword narrows the list to notes whose text or remark contains
+ * it, ignoring case, and marks each match in the row; the keyword is kept across reloads.
  */
 package com.norrobex.notes;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,11 @@
 	BookNoteActivity context;
 	private Book mBook;
 	private List<NoteInfo> mNoteInfoList;
+	// Every note of the book as last read from the database; mNoteInfoList holds the ones that
+	// match mFilterKeyword, or is this same list when no keyword is set.
+	private List<NoteInfo> mAllNoteInfoList;
+	private String mFilterKeyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
 
 	public BookNoteAdapter(BookNoteActivity context, Book book) {
 		this.context = context;
@@ -41,16 +53,42 @@
 		if (mNoteInfoList == null) {
 			mNoteInfoList = new ArrayList<NoteInfo>();
 		}
+		mAllNoteInfoList = mNoteInfoList;
 		infoColor = context.getResources().getColor(R.color.notes_list_text);
 		remarkColor = context.getResources().getColor(R.color.notes_list_remark);
 	}
 
 	public void loadData() {
 		if (mBook != null){
-			mNoteInfoList = SQLiteBooksDatabase.getInstance().getReadNotes(String.valueOf(mBook.bk_id), -1);
-		}
-		// Notifies even when mBook is null, in which case the list is left as it was.
+			mAllNoteInfoList = SQLiteBooksDatabase.getInstance().getReadNotes(String.valueOf(mBook.bk_id), -1);
+		}
+		// The current keyword is applied again to the fresh notes, so a search survives a delete or
+		// an edit. Notifies even when mBook is null, in which case the notes read last are refiltered.
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!hasFilter() || mAllNoteInfoList == null) {
+			mNoteInfoList = mAllNoteInfoList;
+			return;
+		}
+		List<NoteInfo> matched = new ArrayList<NoteInfo>();
+		for (NoteInfo note : mAllNoteInfoList) {
+			if (matchesFilter(note)) {
+				matched.add(note);
+			}
+		}
+		mNoteInfoList = matched;
+	}
+
+	private boolean matchesFilter(NoteInfo note) {
+		String content = note.getContent();
+		if (content != null && indexOfIgnoreCase(content, mFilterKeyword, 0) >= 0) {
+			return true;
+		}
+		String remark = note.getRemark();
+		return remark != null && indexOfIgnoreCase(remark, mFilterKeyword, 0) >= 0;
 	}
 
 	@Override
@@ -121,13 +159,14 @@
 		holder.delBtn.setTag(position);
 		holder.editBtn.setTag(position);
 
-		holder.info.setText(note.getContent().replace("§", "\n"));
+		holder.info.setText(highlight(note.getContent().replace("§", "\n")));
 		holder.notes_time.setText(Util.convertTimeDateToString(note.getNoteDate(), "yyyy-MM-dd"));
 		// With a remark, the remark line and edit-pen icon show and the plain pen icon goes
 		// INVISIBLE, keeping its space; without one, the remark line is GONE and the pen icon
 		// shows.
 		if (note.getRemark() != null && note.getRemark().length() > 0) {
-			holder.notes_remark.setText("笔记：" + note.getRemark());
+			// Only the remark itself is highlighted, never the fixed label in front of it.
+			holder.notes_remark.setText(TextUtils.concat("笔记：", highlight(note.getRemark())));
 			holder.notes_remark.setVisibility(View.VISIBLE);
 			holder.icon.setVisibility(View.INVISIBLE);
 			holder.icon_eidt.setVisibility(View.VISIBLE);
@@ -154,6 +193,68 @@
 
 	public Book getBook() {
 		return mBook;
+	}
+
+	/**
+	 * Narrows the list to notes whose text or remark contains the keyword, ignoring case. A null
+	 * or blank keyword shows every note again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? mFilterKeyword == null : normalized.equals(mFilterKeyword)) {
+			return;
+		}
+		mFilterKeyword = normalized;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	public boolean hasFilter() {
+		return mFilterKeyword != null;
+	}
+
+	/** Number of notes of the book, whether or not a keyword hides some of them. */
+	public int getTotalCount() {
+		return mAllNoteInfoList == null ? 0 : mAllNoteInfoList.size();
+	}
+
+	private CharSequence highlight(String text) {
+		if (!hasFilter() || text == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, mFilterKeyword, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = mFilterKeyword.length();
+		while (start >= 0) {
+			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, mFilterKeyword, start + length);
+		}
+		return spannable;
+	}
+
+	// Compares in place so the offsets stay valid for the original text, which lowercasing both
+	// strings would not guarantee.
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void delBtnClick(int position) {
